The repayment detail screen only displays its values. A user who wants to quote a repayment to support or keep a note of it has to retype the status, amount, bank and time by hand, and the order id is not among the values the screen fills in. Let a long press on any of the four values copy the whole record to the clipboard as labelled plain text, order id included, and confirm it with a short toast. While the detail is still loading, or after it failed to load, a long press should copy nothing and show no toast.

As it stands, the screen is a one-way display. The record passed in supplies the orderId, the loader fetches the detail, and the handler's result either toasts an error or fills the views through showDetail. The last thing showDetail does is put the formatted time into its view, and after that nothing in the method offers the values for use elsewhere. Someone who needs to quote this repayment has to read it off and type it again, which is error-prone for an amount, a timestamp and above all an order id.

The order id deserves particular attention. The activity already holds it in recordBean, because the query depends on it, yet it is probably the one thing a support desk asks for first. I include it in the copied text and leave the layout alone. Adding a visible row would mean touching a resource file and changing how the screen looks, which is more than this need calls for.

For the copied values I read the text back from the four views instead of formatting the response a second time. The time, for example, goes through formatTimestamp with the pattern yyyy-MM-dd HH:mm, and repeating that call elsewhere would invite the two to drift apart. Reading the views guarantees that the clipboard says what the screen says. It also means that, apart from the order id, nothing leaves the screen that the screen does not already show, so whatever form the bank text is displayed in is the form that gets copied.

For the gesture I use ButterKnife's OnLongClick on one method covering all four view ids. The library is already imported here for binding, and one annotated method avoids four identical anonymous listeners. It also hooks up at the same moment as the bound fields, so I need not depend on the order in which the base class calls its set-up methods. The method has to be non-private for the generated binder to reach it, and it returns a boolean so that Android knows whether the press was consumed.

The main edge case is timing. The views exist before the detail arrives, and on a failed load they are never filled, so an unguarded copy would yield, apart from the order id, labels with nothing useful after them and a toast claiming success. A boolean that showDetail sets as its very last step settles this: false while loading, false after an error, true only when every view has its value. If one of the earlier assignments throws, the flag stays false as well. When it is false the method returns false, leaving the press unhandled exactly as if no copy existed.

Take a record with orderId 1001 whose views hold 还款成功, 500.00, B(5678) and 2017-03-01 10:20. Today a long press on the amount runs no code of this screen. With the new method the clipboard receives five lines: 订单号：1001, 还款状态：还款成功, 还款金额：500.00, 还款信息：B(5678) and 还款日期：2017-03-01 10:20, and the toast reads 还款详情已复制. If the same record's query fails, the error toast appears as it does now, and a long press afterwards leaves the clipboard as it was. Should the status come back as null, its view is empty and the line is simply the label, which seems acceptable.

One thing still has to be checked: whether the layout marks any of these texts as selectable. If it does, the long press would now copy the whole record once the detail is there, in place of starting a selection. I doubt that it does. The class description at the top should gain a sentence on the new behaviour, since it walks through how the screen loads and shows the detail.

CreditRecordsTest already builds this activity through Robolectric with a repay intent, so it is the natural home for coverage. A test should long-press each of the four views after a successful load and compare the full clipboard text, order id and line order included. A second one should make the load fail, long-press, and assert that the clipboard is untouched and that no confirmation toast follows the error.

@@ -4,16 +4,21 @@
  * parameter, creates the handler, shows loading and calls loadDetail. The loader queries the
  * detail by user id and the record's orderId, and the result reaches the handler as message 1. The
  * handler hides loading for every message, then onRepayResult either toasts the error or fills the
- * views through showDetail.
+ * views through showDetail. Once they are filled, a long press on any of the four values copies
+ * all of them, together with the order id, to the clipboard as plain text.
  */
 package com.lornera.jubao.view.activity.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.ActivityHandler;
@@ -43,6 +48,11 @@
      */
     private CreditRepayRecordListBean recordBean;
     /**
+     * True once showDetail has filled every view. Stays false while loading and after a failed
+     * load, so that copyDetail never copies empty values.
+     */
+    private boolean detailShown;
+    /**
      * Created in afterInitViews just before loadDetail, which hands it to AsyncTaskRunner so the
      * result comes back as a message.
      */
@@ -101,6 +111,36 @@
         // repayDate is turned into its string form before formatting as year-month-day
         // hour:minute.
         tvCreditTradeRepayDetailDate.setText(CommonUtils.formatTimestamp(String.valueOf(data.repayDate), "yyyy-MM-dd HH:mm"));
+        // Set last, so copying only becomes possible when every view holds its value.
+        detailShown = true;
+    }
+
+    /**
+     * 长按任意一项复制还款详情
+     */
+    @OnLongClick({R.id.tv_repayStatus, R.id.tv_credit_trade_borrow_amount,
+            R.id.tv_credit_trade_repay_detail_bankcard, R.id.tv_credit_trade_repay_detail_date})
+    boolean copyDetail() {
+        if (!detailShown) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款交易详情", buildDetailText()));
+        showToast("还款详情已复制");
+        return true;
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text always matches the screen. Only the
+     * order id comes from the record.
+     */
+    private String buildDetailText() {
+        return "订单号：" + recordBean.orderId
+                + "\n还款状态：" + tvRepayStatus.getText()
+                + "\n还款金额：" + tvCreditTradeBorrowAmount.getText()
+                + "\n还款信息：" + tvCreditTradeRepayDetailBankcard.getText()
+                + "\n还款日期：" + tvCreditTradeRepayDetailDate.getText();
     }
 
     /**
